The alarms page tests mostly cover the path where every question is answered "Yes" and there is only one alarm to arm. Nothing checks that answering "No" to unlock or to Save as template leaves things as they were. Nothing checks that cancelling an edit of an existing alarm keeps it unchanged. Nothing checks that the list re-sorts after a time change, that the empty text returns after the last delete, or that the alert timer follows the soonest of several active alarms as they are switched. These paths need pinning down so regressions in them show up.

The test class drives the alarms page through real views and menu callbacks, then checks the stored AlarmInfo records, toasts and the alert timer in the shadow AlarmManager. The confirmation dialogs are reached through clickDialog, which looks up the fragment tagged "DialogFragment" and presses a button. In every case but one, the tests press BUTTON_POSITIVE. The only "No" is on delete, and there the test asserts only that the record still exists and that the clone stays armed.

Several of the page's promises are therefore untested on their declining side. In rowMenuCloneDeleteLockUnlockSkip, unlock is only ever answered with Yes. The comment says the flag "stays set until Yes", but the test never shows that No keeps it set. In templateEditedFromMenu_savedFromEditor_usedByNewAlarms, Save as template is only answered with Yes. A dialog that ignored the answer and always wrote the template would pass both tests unchanged. The test name also promises that the template is "used by new alarms", but the replaced template (snooze 3) is never seen being used by a new alarm. Only the first template (progress 6) is.

Arming is the second gap. armedAt returns the trigger time of the first scheduled alarm carrying ALERT_ACTION. The add test checks that a single saved alarm is armed at its getNextMillis. The toggle test checks only null versus not null for one record. The row-menu test does check re-arming after delete, but against fixed expectations that hold only because of the particular skip and off state it set up. No test shows the timer choosing between two live alarms whose order depends on the clock, or moving from one to the other as they are toggled.

The third gap is ordering and the empty view. The first test shows that rows are sorted by time of day, but only for records seeded behind the page's back. An edit made through the editor that changes an alarm's time should move its row. The "No alarms" text is checked only on a page that never had rows, not on a page emptied by deleting the last row.

I keep all of this inside the test class and add or sharpen cases only. No existing assertion is loosened.

Two helpers make the new cases readable without hard-coding positions that depend on sorting.

The first returns the laid-out row showing a given record id. It calls listView() so the rows exist, then walks the children comparing getItemIdAtPosition(getFirstVisiblePosition() + i) with the id. It fails with a message if no row matches. Today the tests reach rows by child index, which is fine when the position is obvious. In the toggle and reorder cases, though, the position is what is under test or depends on the host clock.

The second helper, soonestActive, reloads each given record through AlarmInfo.createById. It skips records that are null (deleted) or not isActive(), and returns the smallest getNextMillis among the rest, or null when none is on. Comparing armedAt to this value avoids baking the host clock into the expectation.

I prefer computing the expected value over fixing the clock. setUp deliberately lines the shadow clock up with the host clock, and the existing Today/Tomorrow assertion already accepts either answer, so the file's own convention is to adapt rather than pin.

Here is an example for the arming case, with records A at 6:45 and B at 19:10, both every day. With the host clock at 12:00, A's next time is tomorrow 6:45 and B's is today 19:10, so soonestActive gives B's time. With the clock at 5:00 it gives A's time. The test does not care which; at the end it asserts that armedAt matches. It first toggles B off through its state area, and armedAt must equal A's next time whatever the hour. Next it toggles A off, and armedAt must be null, matching the existing single-record toggle check. Then it toggles B back on, and the timer must be B's. Finally it toggles A on, and the timer must again be the soonest of the two. Under the current tests, a page that armed the record most recently toggled, rather than the soonest, would pass. Under the new case it fails at the last step whenever the two differ. I drive every switch through the row's state_layout and not through saves behind the page's back. That way the arming comes from the page's own toggle path, which the toggle test already shows disarms and arms.

For the declining paths, the unlock No check goes into the row-menu test just before the existing unlock-ask-Yes sequence. It locks, asks to unlock, presses BUTTON_NEGATIVE, and asserts getLockFlag is still true. The existing Yes path then runs unchanged. The delete No branch there also gains a check that the adapter still holds three rows, so "No keeps" covers the list as well as the record.

In the template test, the Save as template sequence is first answered with No. The stored template must still report 10 snooze minutes, the editor must not be finishing, and the seekbar must still be at 3. The original Yes sequence then follows. After it, the test closes the editor with action_negative, opens a fresh editor from btn_add, and expects the snooze seekbar at 3. That shows the replacement template feeds new alarms and that leaving the editor did not undo it.

Two other sharpenings are small. After the add-then-cancel step, the timer must still be armed at the first saved alarm's next time, not just the row count unchanged. In the open-by-tap test, after the 9:00 save, the record is opened again by tap, renamed to "Walk" and closed with action_negative. The stored name must still be "Run" and the time still 540 minutes.

The reorder case seeds Run at 6:00 and Swim at 8:00, so Run sits at position 0. It opens Run by tap, sets the hour to 10 and saves. Afterwards position 0 must be Swim, position 1 must be Run, the count must still be 2, and Run's row texts must include "10:00", "AM" and "Run". That follows the 12-hour format that the first test already relies on for "7:15"/"AM".

Two recreate and empty-view cases round this out. The first recreate case mirrors deleteConfirmedAfterRecreateReachesThePage for unlock: lock, ask to unlock, recreate, idle, press Yes, and the flag must be cleared. The unlock question probably goes through the same tagged dialog, which clickDialog requires anyway. The empty-text case seeds one alarm and checks that "No alarms" is absent while the row exists. It then deletes with Yes and expects zero rows, the empty text back, and no timer armed. The absence check depends on the ListView hiding its empty view while rows exist, which is probably the standard behaviour of the page's list.

Finally, the header comment lists what the helpers do. I extend it to mention finding a row by record id and working out which active record should be armed, so it stays true. Every new helper call uses only what the file already imports or calls: ListView methods, AlarmInfo.createById, isActive, getNextMillis, getLockFlag, getSnoozeMinutes, RoboMenuItem and the static Assert methods, including fail. No new import is needed.

@@ -3,8 +3,9 @@
  * dialogs, then check the stored AlarmInfo records, the toasts and the alert timer scheduled in
  * the shadow AlarmManager. setUp lines the shadow clock up with the host clock and runs loader
  * AsyncTasks inline, so idling the main looper is enough to deliver query results. The helpers
- * start the activity and find the page fragment, lay out the ListView so its rows exist, gather
- * visible texts, seed records, follow started activities, and fire context-menu items and dialog
+ * start the activity and find the page fragment, lay out the ListView so its rows exist, find the
+ * row of a record by its id, gather visible texts, seed records, work out which active record the
+ * timer should follow, follow started activities, and fire context-menu items and dialog
  * buttons. Each test acts, idles the looper, and only then asserts, because saves, reloads and
  * dialogs finish on later looper turns.
  */
@@ -138,6 +139,19 @@
         return lv;
     }
 
+    /**
+     * The laid-out row that shows the record with this id, found through the adapter's ids so a
+     * test does not depend on where sorting put it; fails when no such row is on screen.
+     */
+    View row(long id) {
+        ListView lv = listView();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (lv.getItemIdAtPosition(lv.getFirstVisiblePosition() + i) == id) return lv.getChildAt(i);
+        }
+        fail("no row for record " + id);
+        return null;
+    }
+
     /** The time the alert timer is armed for, or null when none is armed. */
     static Long armedAt(Context context) {
         // Walks every alarm in the shadow AlarmManager and returns the trigger time of the first
@@ -148,6 +162,18 @@
         }
         // Null is what the tests expect once no alarm is active.
         return null;
+    }
+
+    /** The earliest next time among the given records that are on, or null when none is on. */
+    static Long soonestActive(Context context, long... ids) {
+        Long best = null;
+        for (long id : ids) {
+            AlarmInfo info = AlarmInfo.createById(context, id);
+            // Deleted and off records cannot be armed, so they do not compete for the timer.
+            if (info == null || !info.isActive()) continue;
+            if (best == null || info.getNextMillis() < best) best = info.getNextMillis();
+        }
+        return best;
     }
 
     /** An alarm stored through the app's own record class. */
@@ -268,6 +294,8 @@
         assertTrue(editor.isFinishing());
         idle();
         assertEquals(1, listView().getAdapter().getCount());
+        // The timer still follows the alarm saved first.
+        assertEquals(Long.valueOf(saved.getNextMillis()), armedAt(context));
 
         // An empty name is stored empty and shown as "Alarm" where a title is needed.
         list.getView().findViewById(R.id.btn_add).performClick();
@@ -300,6 +328,18 @@
         // midnight.
         assertEquals(9 * 60, AlarmInfo.createById(context, id).getTimeMinutes());
         // Editing replaces the record, so the count stays 1.
+        assertEquals(1, listView().getAdapter().getCount());
+
+        // Opening again and leaving with the negative action keeps the stored record as it was.
+        lv = listView();
+        lv.performItemClick(row(id), 0, id);
+        editor = next(main.get(), AlarmInfoActivity.class).get();
+        ((TextView) editor.findViewById(R.id.alarm_name_edit)).setText("Walk");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_negative));
+        assertTrue(editor.isFinishing());
+        idle();
+        assertEquals("Run", AlarmInfo.createById(context, id).getName());
+        assertEquals(9 * 60, AlarmInfo.createById(context, id).getTimeMinutes());
         assertEquals(1, listView().getAdapter().getCount());
 
         // Lock from the row menu, then open from the row menu: read-only with Close only.
@@ -350,6 +390,8 @@
         assertTrue(contextItem(R.id.delete, clone));
         clickDialog(main.get(), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(AlarmInfo.createById(context, clone));
+        // No keeps the row in the list too.
+        assertEquals(3, listView().getAdapter().getCount());
         // Early was skipped to the next day, so the clone at 5:00 is now the soonest and stays
         // armed after No.
         assertEquals(Long.valueOf(AlarmInfo.createById(context, clone).getNextMillis()), armedAt(context));
@@ -364,6 +406,10 @@
         // Lock at once; unlock only after Yes.
         assertTrue(contextItem(R.id.lock, early));
         assertTrue(AlarmInfo.createById(context, early).getLockFlag());
+        // No answers the question without unlocking.
+        assertTrue(contextItem(R.id.unlock, early));
+        clickDialog(main.get(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AlarmInfo.createById(context, early).getLockFlag());
         assertTrue(contextItem(R.id.unlock, early));
         // Unlock only asks at first, so the flag stays set until Yes.
         assertTrue(AlarmInfo.createById(context, early).getLockFlag());
@@ -391,6 +437,34 @@
     }
 
     @Test
+    public void unlockConfirmedAfterRecreateReachesThePage() {
+        long id = seed(context, "Guarded", 9, 30, RepeatData.Constraints.REPEAT_OFF);
+        startMain();
+        assertTrue(contextItem(R.id.lock, id));
+        assertTrue(contextItem(R.id.unlock, id));
+        // The unlock question survives the rebuild like the delete one; Yes must still unlock.
+        main.recreate();
+        idle();
+        clickDialog(main.get(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AlarmInfo.createById(context, id).getLockFlag());
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyText() {
+        long id = seed(context, "Once", 12, 0, RepeatData.Constraints.REPEAT_OFF);
+        startMain();
+        // While a row exists the empty text is hidden.
+        assertFalse(texts(list.getView()).contains("No alarms"));
+        assertTrue(contextItem(R.id.delete, id));
+        clickDialog(main.get(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(AlarmInfo.createById(context, id));
+        assertEquals(0, listView().getAdapter().getCount());
+        assertTrue(texts(list.getView()).contains("No alarms"));
+        // The deleted alarm was the only one, so nothing is left armed.
+        assertNull(armedAt(context));
+    }
+
+    @Test
     public void rowToggleSwitchesOnOff_lockedRowShakes() {
         long id = seed(context, "Nap", 14, 0, RepeatData.Constraints.REPEAT_OFF);
         startMain();
@@ -413,6 +487,44 @@
         idle();
         // The tap on the locked row did not change the state.
         assertTrue(AlarmInfo.createById(context, id).isActive());
+    }
+
+    @Test
+    public void timerFollowsTheSoonestActiveAlarmAcrossToggles() {
+        long a = seed(context, "A", 6, 45, RepeatData.Constraints.REPEAT_EVERYDAY);
+        long b = seed(context, "B", 19, 10, RepeatData.Constraints.REPEAT_EVERYDAY);
+        startMain();
+
+        // Which of the two comes first depends on the host clock, so each expectation is worked
+        // out from the stored records instead of being fixed.
+        row(b).findViewById(R.id.state_layout).performClick();
+        idle();
+        assertFalse(AlarmInfo.createById(context, b).isActive());
+        assertEquals(Long.valueOf(AlarmInfo.createById(context, a).getNextMillis()), armedAt(context));
+
+        // With both off there is nothing to arm.
+        row(a).findViewById(R.id.state_layout).performClick();
+        idle();
+        assertFalse(AlarmInfo.createById(context, a).isActive());
+        assertNull(soonestActive(context, a, b));
+        assertNull(armedAt(context));
+
+        // Turning B back on arms B alone.
+        row(b).findViewById(R.id.state_layout).performClick();
+        idle();
+        assertTrue(AlarmInfo.createById(context, b).isActive());
+        assertEquals(Long.valueOf(AlarmInfo.createById(context, b).getNextMillis()), armedAt(context));
+
+        // Turning A back on arms whichever of the two is sooner, not the one switched last.
+        row(a).findViewById(R.id.state_layout).performClick();
+        idle();
+        assertTrue(AlarmInfo.createById(context, a).isActive());
+        Long soonest = soonestActive(context, a, b);
+        assertNotNull(soonest);
+        assertEquals(soonest, armedAt(context));
+        // The toggles move no row: A at 6:45 stays ahead of B at 19:10.
+        assertEquals(a, listView().getItemIdAtPosition(0));
+        assertEquals(b, listView().getItemIdAtPosition(1));
     }
 
     @Test
@@ -439,6 +551,14 @@
         snooze.setProgress(3);
         // Save as template first asks; the dialog is on the editor, so clickDialog is given the
         // editor.
+        // No leaves the stored template and the editor's form as they were.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_as_template));
+        idle();
+        clickDialog(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, AlarmInfo.createById(context, 0).getSnoozeMinutes());
+        assertEquals(3, snooze.getProgress());
+        assertFalse(editor.isFinishing());
+        // Yes then replaces it.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_as_template));
         idle();
         clickDialog(editor, DialogInterface.BUTTON_POSITIVE);
@@ -446,5 +566,42 @@
         // Saving as a template leaves the editor open and adds no row.
         assertFalse(editor.isFinishing());
         assertEquals(0, listView().getAdapter().getCount());
+
+        // Leaving the editor without saving keeps the replaced template, and the next new alarm
+        // starts from it.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_negative));
+        assertTrue(editor.isFinishing());
+        idle();
+        assertEquals(3, AlarmInfo.createById(context, 0).getSnoozeMinutes());
+        list.getView().findViewById(R.id.btn_add).performClick();
+        editor = next(main.get(), AlarmInfoActivity.class).get();
+        assertEquals(3, ((android.widget.SeekBar) editor.findViewById(R.id.alarm_snooze_seekbar)).getProgress());
+        assertEquals(0, listView().getAdapter().getCount());
+    }
+
+    @Test
+    public void editedTimeMovesTheRowToItsNewPlace() {
+        long run = seed(context, "Run", 6, 0, RepeatData.Constraints.REPEAT_OFF);
+        long swim = seed(context, "Swim", 8, 0, RepeatData.Constraints.REPEAT_OFF);
+        startMain();
+        ListView lv = listView();
+        // 6:00 sorts before 8:00.
+        assertEquals(run, lv.getItemIdAtPosition(0));
+        assertEquals(swim, lv.getItemIdAtPosition(1));
+
+        // Moving Run to 10:00 in the editor puts it after Swim once the page reloads.
+        lv.performItemClick(row(run), 0, run);
+        AlarmInfoActivity editor = next(main.get(), AlarmInfoActivity.class).get();
+        ((android.widget.TimePicker) editor.findViewById(R.id.alarm_time_picker)).setCurrentHour(10);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_positive));
+        assertTrue(editor.isFinishing());
+        idle();
+        assertEquals(10 * 60, AlarmInfo.createById(context, run).getTimeMinutes());
+        lv = listView();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(swim, lv.getItemIdAtPosition(0));
+        assertEquals(run, lv.getItemIdAtPosition(1));
+        List<String> moved = texts(row(run));
+        assertTrue(moved.toString(), moved.contains("10:00") && moved.contains("AM") && moved.contains("Run"));
     }
 }
